Two parts of the base fragment are hard to follow and partly duplicated. The logged-in user id is read from preferences with the same call in two lifecycle callbacks, so a change to how it is read has to be made twice. onCreateView also mixes inflating, binding and presenter setup with the state-view wrapping, and it calls injectTarget() twice for one lookup. I want both pieces kept in one place each and onCreateView reduced to its main steps. The fragment views, state views and user id must behave exactly as they do today.

Today onCreateView does several jobs one after another. It inflates the layout and binds ButterKnife. It reads localUserId with PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY), prepares bundleHere and builds mPresenter. It then decides whether to wrap a view in StateViews: it works out a target view, creates stateViews when there is one, and replaces the returned view with stateViews.root() when the target is the inflated root itself. The wrapping takes up about half the method and comes with long comments, so the presenter setup and the return are hard to see.

The user id is read in two places: once in onCreateView and once in onHiddenChanged when hidden is false. Both use the same expression. Nothing keeps the two in step, so changing the key or adding a fallback would mean finding both copies. The target lookup also calls injectTarget() twice in one expression, once for the zero check and once for findViewById.

My plan is to move the wrapping into a private helper, wrapWithStateViews, which takes the inflated view and returns the view the fragment should hand back. onCreateView then ends with return wrapWithStateViews(view). The helper calls injectTarget() once and keeps the result in a local. It returns the view unchanged when there is no target, which replaces the nested ifs with an early return. Otherwise it creates stateViews and returns stateViews.root() when target == view, or the view itself when it is not. I move the existing comments about the zero id and the parentless root into the helper unchanged, because they still hold. The second helper, refreshLocalUserId, holds the single preferences read. onCreateView and the visible branch of onHiddenChanged both call it.

I keep both helpers private. MeFragment overrides onHiddenChanged and presumably calls super, so it still gets the refreshed id through the base call. A protected method would be new surface that subclasses might start to override, and this refactor is not meant to add any. I also thought about moving the wrapping into onViewCreated. That cannot work: when the target is the root, the FrameLayout from StateViews has to be the value onCreateView returns, so the wrapping must happen before that return. I leave the order inside onCreateView as it is. Binding happens before wrapping, so ButterKnife fields still point at the original views. mPresenter is still created before the helper runs, and that keeps the existing comment about initView, setAdapter and initData true.

Here is the case with no state views. If a subclass returns 0 from injectTarget(), the current code sets target to null, skips the block and returns the inflated layout. The helper sees targetId 0, gets a null target, returns the same layout and never touches stateViews. A later showLoadingView then passes null to StateViews.loading, as it does today. If the id is missing from the layout, findViewById gives null and the result is the same.

Here is the root case. If injectTarget() returns the id of the layout's root, the current code sets target equal to view, builds stateViews and swaps view for stateViews.root(). The helper builds the same StateViews with this::doRetry and returns stateViews.root() through the ternary, so Android receives the same FrameLayout. For an id deeper in the layout, both versions return the inflated root, and StateViews replaces the child inside its parent.

The only difference a subclass could notice is that injectTarget() is now called once instead of twice during onCreateView when it returns a nonzero id. Every implementation I expect returns a constant, MeFragment among them, so the returned id does not change. onHiddenChanged still refreshes the id only when hidden is false and still calls showFragment right after, so subclasses such as StudyNewFragment see the new localUserId in their showFragment. onDestroyView still sets stateViews to null, and I do not change it.

A test should cover all three injectTarget cases. With 0, getView() is the inflated layout and state calls do nothing. With the root id, getView() is the StateViews root. With a child id, getView() is the inflated layout and showRetryView shows the retry view in place of the child. It should also change the stored user id, hide the fragment, show it again, and check that localUserId has the new value before showFragment runs.

@@ -53,25 +53,34 @@
         // Binds against the inflated view before any wrapping, so fields refer to the original
         // views.
         unbinder = ButterKnife.bind(this, view);
-        localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+        refreshLocalUserId();
         bundleHere = new Bundle();
         bundleHere.putInt(Constant.TO_LOGIN_TYPE, 2);
         // Created here, before onViewCreated, so initView, setAdapter and initData can already use
         // mPresenter.
         mPresenter = getPresenter();
+        return wrapWithStateViews(view);
+    }
+
+    /**
+     * 按 injectTarget() 用 StateViews 包装目标视图
+     *
+     * @param view 刚加载的布局根视图
+     * @return 作为 Fragment 视图返回的 View
+     */
+    private View wrapWithStateViews(View view) {
+        int targetId = injectTarget();
         // An id of 0 means no state views; otherwise the view is looked up in the inflated layout,
         // and a missing id also yields null.
-        View target = injectTarget() == 0 ? null : view.findViewById(injectTarget());
-        if (target != null) {
-            stateViews = new StateViews(target, this::doRetry);
-            // When the target is the root, it has no parent yet because it was inflated without
-            // attaching. StateViews cannot splice it into a parent, so the wrapping FrameLayout is
-            // returned as the fragment's view instead.
-            if (target == view) {
-                view = stateViews.root();
-            }
-        }
-        return view;
+        View target = targetId == 0 ? null : view.findViewById(targetId);
+        if (target == null) {
+            return view;
+        }
+        stateViews = new StateViews(target, this::doRetry);
+        // When the target is the root, it has no parent yet because it was inflated without
+        // attaching. StateViews cannot splice it into a parent, so the wrapping FrameLayout is
+        // returned as the fragment's view instead.
+        return target == view ? stateViews.root() : view;
     }
 
     @Override
@@ -89,9 +98,16 @@
         // onHiddenChanged fires on show/hide transactions, not on first display; only the change
         // to visible refreshes the id and calls showFragment.
         if (!hidden) {
-            localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+            refreshLocalUserId();
             showFragment();
         }
+    }
+
+    /**
+     * 从偏好设置重新读取当前登录用户 id
+     */
+    private void refreshLocalUserId() {
+        localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
     }
 
     protected abstract int getLayoutResource();
